When a user picks a video as an editor background, its cover is always taken from the very start of the clip. Many clips open on black or a fade-in, so the cover shows nothing useful, and the caller has no way to ask for a better moment.

Let the caller choose the cover position in milliseconds. A position past the end should count as the end, and a negative one should be rejected for videos. If no frame can be read at the chosen position, use the opening frame. Existing calls must keep working and keep today's cover, and images are unaffected.

The cover of a video background comes from one call, retriever.getFrameAtTime(0L), and the time in it is a literal. uploadOralBackground takes only uri and validateOwner, so a caller cannot influence that time. For a clip that fades in from black, the JPEG cover is then a black rectangle, although a usable picture may exist a second later. The retriever is already open on the file at this point and the duration is already known, so this is the right place to honour a different position.

The new input is coverTimeMs, a Long in milliseconds. I choose milliseconds because the duration metadata uses that unit and because player positions are usually expressed that way, while getFrameAtTime expects microseconds. The conversion therefore belongs in one small helper, readCoverFrame, and callers never have to think about it. I considered having the code look for a non-black frame by itself, but that needs a brightness threshold and several decodes, and it would change the cover for calls that work today. An explicit position is predictable and leaves the default alone.

The signature needs care. validateOwner is the last parameter and has a function type, so callers probably pass it as a trailing lambda. A new defaulted parameter after it would break that form, because a trailing lambda always binds to the last parameter. A defaulted parameter between uri and validateOwner would break calls that pass both arguments by position. I therefore keep the two-parameter function as it is for callers and let it delegate to a three-parameter overload with coverTimeMs = 0L. The overload has no default values, so the argument count alone decides which function is meant.

For coverTimeMs equal to 0, readCoverFrame makes exactly the present call, getFrameAtTime(0L), so existing calls get the same frame. For a positive position, the one-argument form is a poor first choice: it looks for the closest sync frame, and in a clip with sparse key frames that can again be the opening one. The helper therefore asks with OPTION_CLOSEST first, which decodes the frame nearest to the requested time. This is slower than a sync lookup, but it happens once per upload and only when a caller asks for it.

Take a clip whose duration metadata is 4500, so duration is 4.5. Today the frame is always read at 0 microseconds. With coverTimeMs = 2000, the helper asks for 2,000,000 microseconds. With coverTimeMs = 9000, minOf limits the position to 4500, and the request becomes 4,500,000 microseconds. Limiting before multiplying also means that a huge Long cannot overflow in the conversion to microseconds.

The very end of a clip is where OPTION_CLOSEST is most likely to return null, because the container duration can lie slightly past the last decodable frame. In that case the helper tries the closest sync frame at the same time, and finally the frame at 0. Only when all of these fail does the existing "无法读取视频封面" error appear, so a chosen position never makes an upload fail where the opening frame could have been read. A negative position is different: it is a caller mistake, and getFrameAtTime treats a negative time as a request for any representative frame. I reject it with require, next to the check on duration. Both checks sit on the video path, so for an image the position has no effect.

Two comments stop being true and have to follow. The header says that a video yields a first-frame cover, and the comment above tempFile says that it holds the first video frame. Both should describe the chosen frame, with the first one as the default. The handling of tempFile itself does not need to change.

A test should pin down that the two-parameter call still reads at 0, that 2000 on the 4500 ms clip requests 2,000,000 microseconds with OPTION_CLOSEST, and that 9000 is limited to the end. It should also cover a retriever that returns null for the chosen time but a bitmap at 0, and a value of -1, which must raise IllegalArgumentException for a video.

@@ -1,6 +1,7 @@
 /*
  * Uploads an image or video picked by Uri as an editor background and registers it with the
- * server. A video yields its duration and a first-frame JPEG cover in a cache temp file. An image
+ * server. A video yields its duration and a JPEG cover in a cache temp file; the cover is the first
+ * frame unless the caller asks for a later position. An image
  * yields only its bounds. Between stages it checks for cancellation and calls validateOwner, so
  * the caller can stop the work before each upload and before registration. The media uploads
  * first, then the cover, then CloneRepository saves the media URL and returns the id used for the
@@ -25,8 +26,17 @@
 import kotlinx.coroutines.withContext
 import unnamed.ThrowingDispatcher
 
+// Uses the first frame of a video as its cover.
 internal suspend fun uploadOralBackground(
     uri: Uri,
+    validateOwner: suspend () -> Unit,
+): EditorBgModel = uploadOralBackground(uri, coverTimeMs = 0L, validateOwner = validateOwner)
+
+// coverTimeMs is the position in a video, in milliseconds, whose frame becomes the cover. A position
+// past the end counts as the end, and a negative one is rejected. It has no effect on an image.
+internal suspend fun uploadOralBackground(
+    uri: Uri,
+    coverTimeMs: Long,
     validateOwner: suspend () -> Unit,
 ): EditorBgModel = withContext(Dispatchers.IO) {
     val context = App.instance
@@ -39,7 +49,7 @@
         isVideo && info.fileSize > 200L * 1024 * 1024 -> ThrowingDispatcher.throwIllegalArgument("请选择小于200MB的视频")
     }
 
-    // Holds the first video frame written as a JPEG cover; removed once the upload ends.
+    // Holds the chosen video frame written as a JPEG cover; removed once the upload ends.
     var tempFile: File? = null
     try {
         var duration = 0.0
@@ -52,7 +62,11 @@
                 duration = (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                     ?.toDoubleOrNull() ?: 0.0) / 1000.0
                 require(duration > 0.0) { "无法读取视频时长" }
-                val frame = requireNotNull(retriever.getFrameAtTime(0L)) { "无法读取视频封面" }
+                require(coverTimeMs >= 0L) { "封面时间不能为负数" }
+                val durationMs = (duration * 1000.0).toLong()
+                val frame = requireNotNull(
+                    readCoverFrame(retriever, coverTimeMs, durationMs)
+                ) { "无法读取视频封面" }
                 try {
                     val cover = requireNotNull(File.createTempFile("oral-background-", ".jpg", context.cacheDir))
                     // Assigned before the JPEG is written so the outer finally deletes the file
@@ -115,3 +129,19 @@
         tempFile?.delete()
     }
 }
+
+// Returns the frame at coverTimeMs, or null if the video yields no frame at all.
+private fun readCoverFrame(
+    retriever: MediaMetadataRetriever,
+    coverTimeMs: Long,
+    durationMs: Long,
+): Bitmap? {
+    if (coverTimeMs == 0L) return retriever.getFrameAtTime(0L)
+    // The retriever expects microseconds; limiting first keeps the multiplication from overflowing.
+    val timeUs = minOf(coverTimeMs, durationMs) * 1000L
+    // The exact frame can be missing, most likely at the very end, so a nearby sync frame and then
+    // the first frame stand in for it.
+    return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+        ?: retriever.getFrameAtTime(timeUs)
+        ?: retriever.getFrameAtTime(0L)
+}
